On the salary detail route, a single percent sign that is not part of a valid escape stops the whole field from being decoded. A bonus carried as "10%+of+12%2C000" keeps its plus signs and its %2C, where "10% of 12,000" is meant. Percentages are ordinary content for pay fields, so this matters. Base, bonus, subsidy and total should each come out decoded wherever their escapes are valid, with a stray percent sign kept as a plain character. Values that decode cleanly today must give the same result as now.

Each of the four fields goes through its own try block, which passes the string to URLDecoder.decode as UTF-8 and swallows any Throwable. The assignment only happens if the decoder returns, so a failure leaves the variable holding the text exactly as it was read. That is a safe fallback for a value that was never encoded, but it is all or nothing: one bad position discards the decoding of every good position in the same string.

The trigger is easy to reach with this kind of data. URLDecoder treats every percent sign as the start of an escape and throws IllegalArgumentException when what follows cannot be read as a hexadecimal pair. A percent sign is a natural character in a bonus or subsidy, and it only has to sit next to a space, a plus or the end of the text to be malformed. The existing comment beside the base field even uses "%zz" as its example, and the catch handles that lone case well; what it misses is a malformed escape sharing a value with valid ones.

Take a bonus of "10%+of+12%2C000". Under the present lines the decoder reaches the percent sign, finds "+o" after it, and throws; the catch does nothing, and bonus stays "10%+of+12%2C000". With the new behaviour the stray sign is first written as "%25", giving "10%25+of+12%2C000", and the decoder then returns "10% of 12,000". By contrast "12%2C000" has nothing stray in it, so it reaches the decoder untouched and gives "12,000" both before and after.

I want to repair the input rather than write a decoder. A percent sign not followed by two hexadecimal digits can never be a valid escape, so replacing exactly those signs with their own escape is lossless: the decoder turns "%25" straight back into a percent sign. A negative lookahead expresses that rule in one expression, and the replacement text contains no dollar sign or backslash, so replaceAll takes it literally. Multi-byte UTF-8 sequences and the plus-to-space rule stay with URLDecoder, where a hand-written loop would have to reproduce them.

The same defect sits in four identical blocks, so the rule belongs in one private static method that all four fields call. Repeating the expression in each block would work, but four copies of a regular expression are easy to let drift apart. The method keeps the catch, partly because decode with a charset name declares a checked exception and partly because the fallback is still the right last resort. It returns the raw argument there, not the escaped one, so a failure cannot leak an extra "25" into the text.

Some edges deserve a look. The lookahead consumes nothing, so adjacent signs are judged separately: "%%2C" becomes "%25%2C" and then "%,". A trailing sign, as in "10%", still comes out as "10%", and "%zz" still comes out as "%zz". An empty string passes through as empty, which matters because each field falls back to "" before decoding.

There is one ambiguity I leave alone. A literal percent sign that happens to be followed by two hexadecimal digits, as in "10%20", is indistinguishable from an escape and still decodes as one, just as today. What does change for a value holding a stray sign is that its plus signs now become spaces and its valid escapes are resolved; that matches how any cleanly encoded value is already treated. The constructor keeps its signature, so AppNavigation goes on building the route from its navController alone.

A test should pin down the mixed value above for every field, since all four should follow one rule. Beside it I would keep "12%2C000", "a+b", "10%25", "10%", "%zz" and the empty string, expecting "12,000", "a b", "10%", "10%", "%zz" and an empty string. Those six guard the results that must not move, while the mixed case and "%%2C" show that a bad escape no longer spoils its neighbours.

@@ -33,6 +33,22 @@
         this.navController = navController;
     }
 
+    /*
+     * URL-decodes one route argument as UTF-8. "12%2C000" decodes to "12,000" and "a+b" to "a b".
+     * A percent sign that does not start a valid escape stands for itself, so "%zz" stays "%zz"
+     * and "10%+of+12%2C000" decodes to "10% of 12,000".
+     */
+    private static String decodeArgument(String raw) {
+        // URLDecoder rejects the whole text for one malformed escape, so stray signs are escaped.
+        String escaped = raw.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (Throwable e) {
+            // 解码失败时保留原值
+            return raw;
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope scope, NavBackStackEntry backStack, Composer composer, int changed) {
@@ -48,35 +64,21 @@
         if (base == null) {
             base = "";
         }
-        try {
-            // Example: "12%2C000" decodes to "12,000" and "a+b" to "a b"; a malformed escape such
-            // as "%zz" throws, and the catch leaves the value as it was read.
-            base = URLDecoder.decode(base, "UTF-8");
-        } catch (Throwable e) {
-            // 解码失败时保留原值
-        }
+        base = decodeArgument(base);
 
         arguments = backStack.getArguments();
         String bonus = arguments != null ? arguments.getString("bonus") : null;
         if (bonus == null) {
             bonus = "";
         }
-        try {
-            bonus = URLDecoder.decode(bonus, "UTF-8");
-        } catch (Throwable e) {
-            // 解码失败时保留原值
-        }
+        bonus = decodeArgument(bonus);
 
         arguments = backStack.getArguments();
         String subsidy = arguments != null ? arguments.getString("subsidy") : null;
         if (subsidy == null) {
             subsidy = "";
         }
-        try {
-            subsidy = URLDecoder.decode(subsidy, "UTF-8");
-        } catch (Throwable e) {
-            // 解码失败时保留原值
-        }
+        subsidy = decodeArgument(subsidy);
 
         // total starts as "" and is replaced only when the bundle has the key, which gives the
         // same result as the other three fields.
@@ -89,11 +91,7 @@
         }
         // Decoded last, after the three other fields; the order does not matter because each field
         // is handled on its own.
-        try {
-            total = URLDecoder.decode(total, "UTF-8");
-        } catch (Throwable e) {
-            // 解码失败时保留原值
-        }
+        total = decodeArgument(total);
 
         composer.startReplaceGroup(-244176568);
         NavHostController navController = this.navController;
